Automatic segmenters that keep a per-pixel mask can only read it back one pixel at a time. A segmenter that wants to know how low and how high the mask values run, for example to spread starting cluster centres or to scale a threshold, has to walk the whole mask again after it has been filled. Please let descendants ask directly for the lowest and highest value in the mask. This must work equally for a mask computed from the image and one restored from a stream, ignore NaN values, and leave the stored format as it is.

The mask is a private `DoubleArrayAccess`, and the descendant-facing way to read it in this part of the class is `getMaskValue(x, y)`, which returns one slot. Nothing beside the field records anything about the values as a whole. A segmenter that needs the spread of the mask therefore has to make a second pass over every pixel, even though each value has already gone through this class once on its way into the array. Descendants do work with mask values in bulk: `MaxFlowSegmenter` adds them into a mean intensity and `KMeansSegmentation` reads them as the current intensity, so the spread is a natural thing for this base to offer.

There are two points where values enter the mask. The reader constructor stores `reader.readDouble()` into slot `i`, and the fill loop stores the result of `pixelValue` into the row-major slot. Both call `mask.setDoubleAt` directly. If I noted the range only in the fill loop, a restored instance would have a full mask and no range, which is the sort of difference that shows up only after a save and reload. So I route both through one private method, `storeMaskValue`, which writes the slot and widens the range. Storing and noting then cannot drift apart.

An alternative is to scan the array lazily the first time somebody asks. That needs a flag or sentinel to know whether the scan has happened, and it still costs the second pass I want to avoid. Another is to write the two numbers to the stream beside the mask, but that changes the stored layout for data that can be derived while reading. The constructor still reads exactly one double per slot, in the same order, so existing streams restore as they do today.

The starting values matter. Starting both ends at 0 looks harmless but is wrong for masks that never touch zero. I start the minimum at positive infinity and the maximum at negative infinity, so the first ordinary value sets both. The two comparisons in `storeMaskValue` have to be independent and not an if/else pair, because that first value must move both ends.

Take a mask of four pixels with the values 12.5, 3, 200 and 47. Today a descendant gets those numbers only through four `getMaskValue` calls and its own comparisons. With the new accessors, `getMaskMinimum()` gives 3 and `getMaskMaximum()` gives 200 once the mask is filled, and the same two numbers come back when those four doubles are read from a stream. For a mask holding only -8 and -2 the answers are -8 and -2, where a range started at zero would claim a maximum of 0.

NaN fails both comparisons, so it is stored in its slot as before and does not affect the range. If there is no mask, or it holds nothing but NaN, the minimum stays at positive infinity and the maximum at negative infinity. The minimum is then greater than the maximum, which cannot happen once any ordinary or infinite value has been noted, so a caller can test for it. I prefer that to an exception here, since a descendant that passes false for `computeMask` may legitimately have no mask, and I say so in the comments on the accessors. If `pixelValue` throws partway through a fill, the range covers the slots stored up to then.

Existing descendants should notice nothing. `getMaskValue` keeps its signature and behaviour, slot indices are computed by the same expression, and `pixelValue` is still called once for each store. The accessors are `protected final`, matching `getMaskValue`; I still have to check that no descendant already declares a method with either name.

A test should use a small descendant with a fixed `pixelValue` table and pin down four things: the range after a fill, the same range after a write and restore, an all-negative mask, and a mask with a NaN among ordinary values. A fifth case without any mask should confirm that the minimum exceeds the maximum. It is also worth asserting that `getMaskValue` returns the stored values unchanged, since both stores now pass through the new method.

@@ -35,6 +35,13 @@
     private final boolean computeMask;
     private DoubleArrayAccess mask;
     
+    /**
+     * Lowest and highest value stored in the mask so far. They start inverted, so the first stored
+     * value sets both, whatever its sign.
+     */
+    private double maskMinimum = Double.POSITIVE_INFINITY;
+    private double maskMaximum = Double.NEGATIVE_INFINITY;
+    
     protected AutoMaskingBase(RasterImage4 source, ObjectBase options, boolean computeMask)
     {
         super(source, options);
@@ -53,7 +60,8 @@
             this.mask = createDoubleArray(length);
             for (int i = 0; i < length; i++)
             {
-                mask.setDoubleAt(i, reader.readDouble());
+                // The value range is rebuilt from the values, so the stream does not carry it.
+                storeMaskValue(i, reader.readDouble());
             }
         }
     }
@@ -98,7 +106,7 @@
                 {
                     // Row-major slot y * width + x; in a 10-pixel-wide image, pixel (3, 2) lands
                     // at index 23.
-                    mask.setDoubleAt(enumerator.getCurrentY() * length + enumerator.getCurrentX(),
+                    storeMaskValue(enumerator.getCurrentY() * length + enumerator.getCurrentX(),
                         pixelValue(enumerator.getCurrentX(), enumerator.getCurrentY()));
                 }
             }
@@ -147,6 +155,42 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Gets the lowest value in the mask, ignoring NaN.
+     * 
+     * @return the lowest value, or positive infinity when there is no mask or it holds only NaN
+     */
+    protected final double getMaskMinimum()
+    {
+        return this.maskMinimum;
+    }
+
+    /**
+     * Gets the highest value in the mask, ignoring NaN.
+     * 
+     * @return the highest value, or negative infinity when there is no mask or it holds only NaN
+     */
+    protected final double getMaskMaximum()
+    {
+        return this.maskMaximum;
+    }
+
+    // Every write to the mask goes through here, so the range always matches the stored values.
+    private void storeMaskValue(int index, double value)
+    {
+        this.mask.setDoubleAt(index, value);
+        // NaN fails both comparisons and leaves the range alone.
+        if (value < this.maskMinimum)
+        {
+            this.maskMinimum = value;
+        }
+        
+        if (value > this.maskMaximum)
+        {
+            this.maskMaximum = value;
+        }
+    }
+
     protected final double getMaskValue(int x, int y)
     {
         // Reads through getCacheIndex, so the mask must exist: either computeMask was true and
